When capturing the glass backdrop fails, the card goes blank, and although the capture may be tried again two seconds later, nothing redraws the card then. An idle card stays without glass until something else happens to refresh it. A failed blur has the opposite problem: it is attempted again on every draw, repeating costly work when memory is probably already short. Both failures should wait about two seconds and then be retried without outside help while the card is on screen, for as long as the failure lasts. A failed blur should also release its temporary bitmap.

Two failure paths matter here, and they go wrong in opposite ways. When the capture throws, the catch block drops the snapshot, resets snapshotGeneration to -1 and sets nextCaptureTime two seconds ahead. That is a sensible backoff, but it only says when an attempt is allowed again. Nothing in the block arranges for a draw to happen at that moment, and a capture is only tried from inside onDraw.

The one place near the end of onDraw that asks for another frame does so only when motion is enabled and the backdrop is animating or the press spring is still moving. A still card meets neither condition. With motion disabled the expression is false from the start, so that user depends entirely on a scroll or some other invalidation to get the glass back.

The blur path has no backoff at all. When the blurred copy is missing or belongs to an older generation, the code scales the snapshot down, reads its pixels, blurs them twice and writes them back. If any of that throws, blurred becomes null and blurredGeneration keeps its old value, so the very next draw finds the copy stale and starts over. The theme code sets alphaOverride from a configured blur percentage, so this is probably an ordinary configuration rather than a corner case.

Take a capture that fails at uptime 10,000 on an idle card. nextCaptureTime becomes 12,000 and, under the present lines, onDraw ends without posting anything, so 12,000 passes unnoticed. With the new lines that draw remembers 12,000 as its retryTime. If it finishes at 10,005, it posts an invalidation 1,995 ms ahead, and the draw that follows is allowed to capture again. For the blur, suppose a build fails at 50,000 and the card redraws at 50,033 and 50,066. Today both draws repeat the whole build; afterwards both skip it and the next attempt comes no earlier than 52,000.

I keep the wait in onDraw as a local value instead of having the catch block loop over the registered cards. The failing draw belongs to one card, but every card that draws during the backoff has the same missing snapshot, including one that is created after the failure. If each card notes the pending time for itself, each wakes up for itself, and the first one to draw does the work for the others. The blur time sits on Backdrop next to nextCaptureTime, since the blurred copy is shared and one failure should hold back all cards, not just the one that hit it.

The delay needs care at the boundary. A draw can look at the clock at 11,999, decide it is too early, and reach its end at 12,001. If I posted only for a positive remainder, that card would be stranded again, so the remaining time is raised to at least 1 ms. The other risk is a card spinning at 1 ms because an old time is still recorded. That is why retryTime is set only when this draw really lacks something: the snapshot is null, or the stale blurred copy it wanted could not be produced. A card that asks for no blur never picks up the blur time.

When the 33 ms loop is already running, it reaches the retry time by itself, so I leave that interval alone and use the longer delay only when the card is not moving. Once the spring settles, the last draw is no longer moving and posts the remaining wait. The checks for isShown, window visibility and the local visible rectangle apply to both cases, so a card that is off screen does not keep polling. A failure that never clears costs one redraw roughly every two seconds on a visible, still card, which seems a fair price for recovering.

A successful capture sets nextBlurTime back to 0. Fresh pixels, possibly at another size, deserve a fresh attempt, and holding the blur back because of an earlier snapshot would delay it for no reason. During the backoff the blurred layer is left out, as it already is after a failure, rather than showing a copy from an older generation behind new content. The visible cost is that a blur which would have succeeded on the very next draw may now appear up to about two seconds later.

The scaled bitmap also deserves attention, since retries are now deliberate. Today recycle is called only after everything else has worked, so an exception in getPixels or in the allocation of the blurred bitmap leaves it to the garbage collector. Moving the release into a finally block covers both outcomes. It needs a null check for the case where createScaledBitmap itself throws, and it must still spare the snapshot when that call hands back its own source.

A test should make a capture fail once with motion disabled, advance the clock by two seconds and check that the glass returns without any touch or scroll. A second should make the blur fail and count attempts: one in the first two seconds across several draws and several cards, then another afterwards, and an immediate one if a new capture succeeds in between. A third should check that a healthy idle card posts no redraws, because an accidental loop there would be the worst regression.

@@ -82,6 +82,11 @@
          * draw, and a failed capture pushes it 2 seconds ahead.
          */
         public long nextCaptureTime;
+        /**
+         * Uptime in milliseconds before which no blurred copy is built; a failed build pushes it 2
+         * seconds ahead, and the next successful capture sets it back to 0.
+         */
+        public long nextBlurTime;
         public int snapshotGeneration = -1;
         public int snapshotWidth;
         public int snapshotHeight;
@@ -457,6 +462,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Uptime of the next attempt when this draw lacks a snapshot or a blurred copy it wants; 0
+        // when nothing is missing.
+        long retryTime = 0L;
         if (enabled && getWidth() > 0 && getHeight() > 0) {
             // The backdrop's copy of the last-seen image matrix, compared below with the live one.
             Matrix excluded = backdrop.sourceMatrix;
@@ -558,12 +566,16 @@
                         // Asks the framework to prepare the bitmap for drawing before the cards
                         // first use it.
                         backdrop.snapshot.prepareToDraw();
+                        // New pixels get a blur attempt at once, whatever happened to the old ones.
+                        backdrop.nextBlurTime = 0L;
                     } catch (RuntimeException | OutOfMemoryError ignored) {
                         backdrop.snapshot = null;
                         backdrop.snapshotGeneration = -1;
                         backdrop.nextCaptureTime = SystemClock.uptimeMillis() + 2_000;
                     }
                 }
+                // Still no snapshot means a capture failed, in this draw or in another card's.
+                if (backdrop.snapshot == null) retryTime = backdrop.nextCaptureTime;
             }
             Bitmap world = backdrop.snapshot;
             float density = this.density;
@@ -605,14 +617,21 @@
                     blurred = backdrop.blurredSnapshot;
                     // The blurred copy is shared and rebuilt once per captured generation, not
                     // once per card.
-                    if (blurred == null || backdrop.blurredGeneration != backdrop.snapshotGeneration) {
+                    boolean blurStale = blurred == null
+                            || backdrop.blurredGeneration != backdrop.snapshotGeneration;
+                    if (blurStale && SystemClock.uptimeMillis() < backdrop.nextBlurTime) {
+                        // A recent build failed; go without the blur layer until the backoff ends.
+                        blurred = null;
+                        retryTime = backdrop.nextBlurTime;
+                    } else if (blurStale) {
+                        Bitmap small = null;
                         try {
                             // Works at one twelfth size, so 720 by 1600 becomes 60 by 133; the 5
                             // by 5 box there spans about 60 snapshot pixels, and bilinear
                             // filtering smooths it further when stretched back.
                             int bw = Math.max(1, backdrop.snapshot.getWidth() / 12);
                             int bh = Math.max(1, backdrop.snapshot.getHeight() / 12);
-                            Bitmap small = Bitmap.createScaledBitmap(
+                            small = Bitmap.createScaledBitmap(
                                     backdrop.snapshot, bw, bh, true);
                             int[] pixels = new int[bw * bh];
                             small.getPixels(pixels, 0, bw, 0, 0, bw, bh);
@@ -625,13 +644,16 @@
                                 backdrop.blurredSnapshot = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
                             backdrop.blurredSnapshot.setPixels(pixels, 0, bw, 0, 0, bw, bh);
                             backdrop.blurredSnapshot.prepareToDraw();
-                            // createScaledBitmap can return its source when the size is unchanged,
-                            // and the snapshot must not be recycled.
-                            if (small != backdrop.snapshot) small.recycle();
                             backdrop.blurredGeneration = backdrop.snapshotGeneration;
                             blurred = backdrop.blurredSnapshot;
                         } catch (RuntimeException | OutOfMemoryError e) {
                             blurred = null;
+                            backdrop.nextBlurTime = SystemClock.uptimeMillis() + 2_000;
+                            retryTime = backdrop.nextBlurTime;
+                        } finally {
+                            // createScaledBitmap can return its source when the size is unchanged,
+                            // and the snapshot must not be recycled.
+                            if (small != null && small != backdrop.snapshot) small.recycle();
                         }
                     }
                 }
@@ -825,14 +847,18 @@
         }
         // The card's own content is drawn after the glass, so it sits on top.
         super.onDraw(canvas);
-        // Keeps redrawing about every 33 ms while animating or while the spring has not settled,
-        // and only while the card is on screen; getLocalVisibleRect returning false stops the loop
+        // Keeps redrawing about every 33 ms while animating or while the spring has not settled;
+        // a still card is redrawn once when the backoff of a failed capture or blur ends. Both
+        // happen only while the card is on screen; getLocalVisibleRect returning false stops them
         // until a scroll or touch invalidates the card again.
-        if (enabled && motionEnabled && (backdrop.animating
+        boolean moving = enabled && motionEnabled && (backdrop.animating
                 || Math.abs(pressTarget - pressAmount) > 0.001f
-                || Math.abs(pressVelocity) > 0.001f) && isShown()
+                || Math.abs(pressVelocity) > 0.001f);
+        if ((moving || retryTime != 0L) && isShown()
                 && getWindowVisibility() == VISIBLE && getLocalVisibleRect(visibleRect))
-            postInvalidateDelayed(33);
+            // At least 1 ms, because the backoff can run out between its check and this line.
+            postInvalidateDelayed(moving ? 33L
+                    : Math.max(1L, retryTime - SystemClock.uptimeMillis()));
     }
 
     /**
